A calls file can only drive the plugins today. Every reply, event and error is printed, and someone has to read the output and judge by eye whether it is right. A run with a wrong reply still passes, so the example cannot guard against regressions.

A calls file should be able to state what it expects: the reply of the previous line with `expect reply <text>`, the last event with `expect event <text>`, and the number of events so far with `expect events <n>`. Each mismatch should be printed where it happens, and the run should fail at the end if any expectation was not met.

Today `line` knows two commands of its own, `media` and `wait`. It treats every other line as a method call: the first word is the channel, the second is the method, and the rest is JSON arguments. The reply goes out as `"-> " + call(...)`. If the line throws, the `catch` prints `"-> error " + e`. Then the main looper idles and each player whose state changed is printed. `run` reads the calls file, skips blank lines and `#` comments, and hands each remaining line to `line`. Nothing compares anything, so a wrong reply cannot make `run` fail. All checking is left to whoever reads the console.

The tests already check things in Java through `call`, `events`, `player` and `log`. That is the right tool for unit tests. The calls file, though, is the scenario a user runs with `-Dcalls=...`, and it cannot say what it expects. The missing piece is a third built-in command, `expect`, parsed by `line` in the same style as `media` and `wait`. I will give it three kinds so that it covers what the host itself prints: `reply`, `event` and `events`. Player states and log lines stay as printed output for now. Player states would need their own format, and the Java tests already assert on those.

To compare replies, `line` has to remember what it printed. I will keep a `lastReply` string holding exactly the text after `"-> "`. On a call it is `String.valueOf(call(...))`, so a null reply becomes "null", exactly as string concatenation prints it. `NOT_IMPLEMENTED` and `NO_REPLY` become their `toString` texts, and a map reply becomes its `toString`. In the `catch` it becomes `"error " + e`. The printed line is then built from `lastReply`, so the console output stays character for character what it is today. A successful `media` or `wait` line prints no `"->"` and leaves `lastReply` alone. One that throws does print an error, and sets `lastReply` to it, which matches what the reader sees. Before any call, `lastReply` is "none".

For `event` the actual text is `String.valueOf` of the last element of `events`, or "none" while the list is empty. For `events` it is `events.size()`. The expected text is `parts[2]`. Because `line` splits with a limit of 3, that part keeps inner spaces, so a JSON event string or a map reply such as `{a=1, b=2}` can be written as it is printed. `trim()` only removes the line's outer whitespace. A missing text compares as the empty string, and a missing kind is passed as the empty string. Both are handled inside the new `expect` method instead of by an array index exception.

The `expect` method must not throw for ordinary misuse. If it threw, the `catch` would overwrite `lastReply` with the error, and a second `expect reply` on the next line would test the wrong thing. So an unknown kind is recorded as a failure and printed, just like a mismatch. A match prints "ok". A mismatch prints "mismatch expected reply X but got Y" and adds the message to a `failures` list. Recording instead of stopping lets the whole scenario run and report every mismatch in one pass. That suits a file read from top to bottom, and players and events printed after a mismatch still show up.

At the end of `run`, if `failures` is not empty, I throw an `AssertionError` that gives the count and joins the messages. JUnit then reports the test as failed and `mvn` exits non-zero. The tests build their own `ExampleHost` and never call `run`, so they are untouched. They also never send a line starting with `expect`. `call`, `media`, `player`, `log` and `waitFor` keep their behaviour. The class comment and the comment on `line` need a sentence about the new command and about `run` failing.

Take the two lines `cn.jalderen.some_channel someMethod` followed by `expect reply notImplemented`, where the handler answers notImplemented. Today the first prints "-> notImplemented". The second becomes a call on a channel named "expect". `messenger.handler("expect")` is probably null there, so it most likely ends as "-> error java.lang.NullPointerException..." and the run still passes. With the change, the first line prints the same, the second prints "ok", and the run passes. Now take `expect events 2` after only one event was sent. The host prints "mismatch expected events 2 but got 1", and `run` ends with "1 expect lines failed: expected events 2 but got 1".

There is one edge to be aware of. The player loop and the main-looper idle still run after an `expect` line, as after any line. Idling with nothing posted changes nothing, so an `expect` line adds no player output of its own. An `expect` line is also still echoed first by `System.out.println(line)`, so the output shows the expectation next to its verdict.

A test of this should drive `line` directly. A call answered with notImplemented, followed by `expect reply notImplemented`, should leave no failure. `expect reply null` after it should record one. `expect event none` should match on a host whose `events` list is still empty. Running `run` over a file with one mismatch should throw `AssertionError`.

@@ -42,8 +42,10 @@
 /**
  * Does the Flutter engine's part, with Robolectric as the Android host: makes the registrar,
  * registers the three plugins, listens on "smartplayer_event" and sends the calls of a calls file,
- * printing each reply, event, log line and MediaPlayer whose state changed. The tests use it as
- * their host. It runs only when asked for:
+ * printing each reply, event, log line and MediaPlayer whose state changed. A line
+ * "expect reply TEXT", "expect event TEXT" or "expect events N" checks the last reply, the last
+ * event or the number of events; the run fails at the end if any of them did not match. The tests
+ * use it as their host. It runs only when asked for:
  * {@code mvn -q test -Dtest=ExampleHost -Dcalls=example/calls.txt}
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,10 @@
   public final List<MediaPlayer> players = new ArrayList<>();
   private final Map<DataSource, String> sources = new HashMap<>();
   private final Map<MediaPlayer, String> printed = new HashMap<>();
+  /** What was last printed after "->": the reply of a call or the error of a line. */
+  private String lastReply = "none";
+  /** The messages of the expect lines that did not match. */
+  private final List<String> failures = new ArrayList<>();
   private long lastTextureId;
 
   public ExampleHost() {
@@ -181,7 +187,39 @@
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
 
-  /** Runs one line of a calls file, then prints each MediaPlayer whose state changed. */
+  /**
+   * Checks an expect line: "reply" compares text with what was last printed after "->", "event"
+   * with the last event and "events" with the number of events; "none" stands for no reply or
+   * event yet. A mismatch or an unknown kind is printed and recorded, and run fails at the end.
+   */
+  public void expect(String what, String text) {
+    String actual;
+    if (what.equals("reply")) {
+      actual = lastReply;
+    } else if (what.equals("event")) {
+      actual = events.isEmpty() ? "none" : String.valueOf(events.get(events.size() - 1));
+    } else if (what.equals("events")) {
+      actual = String.valueOf(events.size());
+    } else {
+      fail("unknown expect " + what);
+      return;
+    }
+    if (actual.equals(text)) {
+      System.out.println("ok");
+    } else {
+      fail("expected " + what + " " + text + " but got " + actual);
+    }
+  }
+
+  private void fail(String message) {
+    failures.add(message);
+    System.out.println("mismatch " + message);
+  }
+
+  /**
+   * Runs one line of a calls file (media, wait, expect or a call), then prints each MediaPlayer
+   * whose state changed.
+   */
   public void line(String line) {
     System.out.println(line);
     String[] parts = line.trim().split("\\s+", 3);
@@ -190,12 +228,16 @@
         media(parts[1], Integer.parseInt(parts[2]));
       } else if (parts[0].equals("wait")) {
         waitFor(Long.parseLong(parts[1]));
+      } else if (parts[0].equals("expect")) {
+        expect(parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
       } else {
         Object arguments = parts.length > 2 ? GSON.fromJson(parts[2], Object.class) : null;
-        System.out.println("-> " + call(parts[0], parts[1], arguments));
+        lastReply = String.valueOf(call(parts[0], parts[1], arguments));
+        System.out.println("-> " + lastReply);
       }
     } catch (Exception e) {
-      System.out.println("-> error " + e);
+      lastReply = "error " + e;
+      System.out.println("-> " + lastReply);
     }
     shadowOf(getMainLooper()).idle();
     for (MediaPlayer player : players) {
@@ -216,5 +258,8 @@
         line(line);
       }
     }
+    if (!failures.isEmpty()) {
+      throw new AssertionError(failures.size() + " expect lines failed: " + String.join("; ", failures));
+    }
   }
 }
